A download that breaks off or comes up short is written straight to the final APK or patch path. A patch that fails halfway leaves a half-built APK at the APK path. The download file is also opened without being cleared first. If a longer file is already sitting at that path, its extra bytes stay at the end and the sign check fails, so the whole download is wasted.

Only a complete, finished file should ever appear at the APK or patch path. A download whose size differs from the announced length should count as a failure. Leftovers from interrupted attempts should be cleaned up with the other old files.

Right now writeResponseToFile opens the save file itself with a RandomAccessFile in mode "rwd" and streams the body into it chunk by chunk. The save file is either the final APK path or the patch path. Nothing stands between an unfinished download and the path that the rest of the service trusts. If reading throws partway, the finally block closes the stream and the channel, but whatever bytes arrived stay at the save path. The name of that path is exactly the name a complete file would have.

There is also a quieter problem in the open itself. A RandomAccessFile opened over an existing file does not truncate it. Writing a 1,000,000-byte body over a 1,200,000-byte file at the same path leaves a 1,200,000-byte file: the new content followed by 200,000 stale bytes. The MD5 of that file can never match the entity's sign, so the full download is thrown away at the sign check. This needs a file to already be present at the save path that deleteOldFiles did not remove. That can happen when the stored entity does not describe it, or when a delete silently fails, since its return value is ignored. It is not the common case, but nothing in the current write path guards against it.

The comment above the announced length states the current policy outright. A body with an unknown length of -1, or one longer than announced, is saved whole, and the length only drives the progress. So a body that ends early is treated as a finished download. It goes on to the sign check, which rejects it, but only after the truncated file has been written to the real path.

applyPatchOrInstall has the same shape of problem. ApkPatcher.patch writes its output directly to apkPath. When patching throws, the catch marks patchSuccess false and reports the error, but whatever the patcher had written is left at apkPath. Again that is the exact path that onHandleIntent later checks with checkSign.

The approach I want is the usual write-then-rename. Every download and every patch goes to a sibling file named after the target with a fixed suffix. I'll keep the suffix in a private constant and derive the sibling with a small public helper taking the target File. That file is deleted before use, so no stale tail can survive. Its length is verified against the announced length when one is known. It is forced to storage once, and then renamed onto the target. Any failure along the way deletes the part file. The net effect is that the save path and the APK path only ever hold files that finished being written.

I considered the obvious smaller fix of calling setLength(0) on the existing file, or deleting the save path before writing. That removes the stale-tail problem, but a broken download still lands at the real path. It also does nothing for the patch output. Resuming a partial download with a range request would be nicer for users on bad connections. However, the download goes through DownloadApi.downloadFile with only a URL, so a range header is not something this class can ask for without changing that API. The part-file layout at least leaves room for that later.

The rename gets its own helper, moveIntoPlace, used by both the download and the patch. It deletes an existing target first. On Android a rename over an existing file normally replaces it, but deleting first makes the intent explicit and gives a clear error when the target cannot be removed. If either the delete or the rename fails, it deletes the part file and throws an IOException naming the paths. For the download that exception leaves the map lambda. The lambda already lets writeResponseToFile throw IOException, so the error probably reaches the subscriber's onError and is shown as a failure, the same outcome as any other download error. For the patch, the exception falls into the existing catch, which reports "patch file failed" just as a patcher exception does.

The mode changes from "rwd" to "rw". With "rwd" every chunk of up to 8192 bytes is pushed to storage synchronously, which is slow and buys nothing now. A half-written part file is worthless whether or not its chunks hit storage. What matters is that the finished content is durable before it takes the real name, so a single channelOut.force(true) after the loop covers that. A boolean set only after the length check and the force tells the finally block whether to drop the part file. The finally block still closes the input and the channel first, as today, and only then deletes.

On the length check: when contentLength is -1, nothing can be compared, and the download is accepted as before. When it is known, downloadSize must equal it exactly. Take a body announced as 1,000,000 bytes that ends after 600,000. Today the loop simply stops, 600,000 bytes sit at the save path, and applyDownload runs. The sign check there then fails and reports "check apk file sign failed", or "check patch file sign failed" for a patch. With the new lines the mismatch throws "download size mismatch; expected = 1000000, actual = 600000". The part file is deleted, nothing appears at the save path, and the failure surfaces from the download step instead. A body longer than announced now fails the same way. That is a deliberate tightening, and I'll rewrite the comment that described the old leniency.

deleteOldFiles also has to learn about the new files. A process killed mid-download never reaches the finally block, so a part file can outlive the run. Next to the existing removal of the last entity's APK and patch files, it should remove the part file beside each one, logging them the same way. The part file beside the last APK path also covers an interrupted patch, because patches build into that same sibling. writeResponseToFile deletes any part file at its own target before writing, so even when no entity was stored, the current download starts clean.

Other comments need mending so they stay true. The class header says the file is streamed to the APK or patch path, which now goes through a part file. The savePath comment in onHandleIntent should mention the part file. The comment in the map lambda should say the file is written and moved into place by the time it returns. The patch comment in applyPatchOrInstall should describe the build into the part file. The deleteOldFiles Javadoc should mention part files.

Callers are unaffected. UpgradeManager only starts the service with createIntent and checks whether it is running, and the test only checks the intent's component class. Neither touches the file layout. The file names at the real paths are unchanged, and so is the stored entity, so nothing saved by an earlier version is read differently. The only new names on disk are siblings with the suffix, and they are only ever created and removed by this service.

A test should pin down a few things. Writing a known body over an existing, longer file at the save path must leave a file exactly the body's length. A body shorter than its announced length must throw and must leave neither the save path nor the part file behind. A body with an unknown length must still be saved whole. A patch that throws must leave nothing at apkPath and no part file. Finally, deleteOldFiles with a stored entity must also remove part files beside the old APK and patch paths.

@@ -2,10 +2,11 @@
  * Downloads and installs an app upgrade described by a parcelled UpgradeEntity, running as a
  * foreground IntentService with one progress notification. If a file at the expected APK path
  * already matches the latest APK sign, it is installed without any download. Otherwise the files
- * of the previously saved entity are removed, the current entity is saved, and the file is
- * streamed to either the APK path or a patch path. applyPatchOrInstall then checks the patch,
- * builds the APK from the installed one, checks the APK, and installs it. Every failed check or
- * error is passed to UpgradeManager as a failure.
+ * of the previously saved entity, with any part files beside them, are removed, the current
+ * entity is saved, and the file is streamed into a part file that is moved to either the APK
+ * path or a patch path only once complete. applyPatchOrInstall then checks the patch, builds the
+ * APK from the installed one through a part file as well, checks the APK, and installs it. Every
+ * failed check or error is passed to UpgradeManager as a failure.
  */
 package com.kk.thermometer.ui.upgrade;
 
@@ -52,6 +53,11 @@
     }
 
     private static final String KEY_UPGRADE_ENTITY = "KEY_UPGRADE_ENTITY";
+    /**
+     * Appended to a save path to name the file that a download or patch is written to before it is
+     * complete; only a finished file is moved to the save path itself.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Shared by the foreground notification and the progress updates, so each update replaces the
      * same notification.
@@ -134,7 +140,8 @@
 
             String savePath;
             // A patch is saved under a name tied to both the installed and latest versions, and a
-            // full APK under the final APK path.
+            // full APK under the final APK path. Either is written to a part file first and only
+            // reaches savePath once the whole body has arrived.
             if (entity.isPatchFile()) {
                 savePath = getPatchPath(context, entity);
             } else {
@@ -146,8 +153,8 @@
                     .downloadFile(entity.getFileUrl())
                     .map((responseBody) -> {
                         writeResponseToFile(responseBody, new File(savePath));
-                        // The file is already written by this point, so the emitted value only
-                        // signals that the download finished.
+                        // The file is already written and moved to savePath by this point, so the
+                        // emitted value only signals that the download finished.
                         return Observable.empty();
                     })
                     .subscribe(new BaseObserver<Observable<Object>>() {
@@ -185,16 +192,27 @@
     }
 
     public final void writeResponseToFile(ResponseBody responseBody, File saveFile) throws IOException {
-        // The parent folder is created when missing, so the file itself can be opened below.
+        // The parent folder is created when missing, so the files can be opened below.
         if (!saveFile.getParentFile().exists()) {
             saveFile.getParentFile().mkdirs();
         }
 
-        // The body is written as it is read, so a body with an unknown length (-1), or longer than
-        // announced, is saved whole; the announced length only drives the progress.
+        // The body is written to a part file beside the save path and moved there only once it is
+        // complete, so an interrupted or short download never sits at the save path. A part file
+        // left by an earlier attempt is removed first, so no stale bytes outlast the new content.
+        File partFile = getPartFile(saveFile);
+        if (partFile.exists() && !partFile.delete()) {
+            throw new IOException("cannot delete old part file " + partFile.getAbsolutePath());
+        }
+
+        // The body is written as it is read; the announced length drives the progress and, when it
+        // is known (not -1), must equal the number of bytes received once the body ends.
         long fileSize = responseBody.contentLength();
-        // Mode "rwd" writes each content update to storage synchronously.
-        FileChannel channelOut = new RandomAccessFile(saveFile, "rwd").getChannel();
+        // Mode "rw" leaves the writes to the system; the content is forced to storage once, before
+        // the part file is moved into place.
+        FileChannel channelOut = new RandomAccessFile(partFile, "rw").getChannel();
+        // Set only when the whole body is written and stored, so any other exit drops the part file.
+        boolean complete = false;
 
         // Read in chunks of up to 8192 bytes, with a progress check after each chunk.
         byte[] buf = new byte[8192];
@@ -209,14 +227,47 @@
                 downloadSize += bytesRead;
                 onProgress(this, downloadSize, fileSize);
             }
+            if (fileSize >= 0 && downloadSize != fileSize) {
+                throw new IOException("download size mismatch; expected = " + fileSize
+                        + ", actual = " + downloadSize);
+            }
+            channelOut.force(true);
+            complete = true;
         } finally {
             // Closed also when a read or write throws partway.
             StreamUtils.close(input, channelOut);
-        }
-    }
-
-    /**
-     * delete old apk and patch
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+        moveIntoPlace(partFile, saveFile);
+    }
+
+    /**
+     * Part file that a download or patch is written to before it is moved to saveFile.
+     */
+    public final File getPartFile(File saveFile) {
+        return new File(saveFile.getAbsolutePath() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves a finished part file to target, replacing any file already there. The part file is
+     * removed when the move fails, so no half-handled file is left behind.
+     */
+    public final void moveIntoPlace(File partFile, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            partFile.delete();
+            throw new IOException("cannot delete " + target.getAbsolutePath());
+        }
+        if (!partFile.renameTo(target)) {
+            partFile.delete();
+            throw new IOException("cannot move " + partFile.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * delete old apk and patch, with the part files beside them
      */
     public final void deleteOldFiles(Context context) {
         // Nothing is deleted when no earlier entity was saved.
@@ -231,12 +282,23 @@
                 lastApkFile.delete();
                 Logger.tag(getTag()).info("delete old apk = %s", lastApkPath);
             }
+            // Also covers a patch that was interrupted while building the APK.
+            File lastApkPartFile = getPartFile(lastApkFile);
+            if (lastApkPartFile.exists()) {
+                lastApkPartFile.delete();
+                Logger.tag(getTag()).info("delete old apk part = %s", lastApkPartFile.getAbsolutePath());
+            }
 
             final String lastPatchPath = getPatchPath(context, lastEntity);
             File lastPatchFile = new File(lastPatchPath);
             if (lastPatchFile.exists()) {
                 lastPatchFile.delete();
                 Logger.tag(getTag()).info("delete old patch = %s", lastPatchPath);
+            }
+            File lastPatchPartFile = getPartFile(lastPatchFile);
+            if (lastPatchPartFile.exists()) {
+                lastPatchPartFile.delete();
+                Logger.tag(getTag()).info("delete old patch part = %s", lastPatchPartFile.getAbsolutePath());
             }
 
             AppPrefs.saveUpgradeEntity(context, null);
@@ -253,13 +315,21 @@
                 String oldApkPath = AppUtils.getInstalledApkPath(this);
                 Logger.tag(getTag()).info("old apk path = %s", oldApkPath);
 
+                File apkFile = new File(apkPath);
+                File partFile = getPartFile(apkFile);
                 try {
-                    // Builds the APK at apkPath from the installed APK and the downloaded patch;
-                    // any exception marks the patch as failed.
-                    ApkPatcher.patch(oldApkPath, apkPath, savePath);
+                    // Builds the APK into a part file beside apkPath from the installed APK and the
+                    // downloaded patch, and moves it to apkPath only once patching finishes; any
+                    // exception marks the patch as failed and drops the part file.
+                    if (partFile.exists()) {
+                        partFile.delete();
+                    }
+                    ApkPatcher.patch(oldApkPath, partFile.getAbsolutePath(), savePath);
+                    moveIntoPlace(partFile, apkFile);
                     patchSuccess = true;
                     Logger.tag(getTag()).info("patch file success");
                 } catch (Exception e) {
+                    partFile.delete();
                     e.printStackTrace();
                     patchSuccess = false;
                     reportError(entity, "patch file failed", e);
